The teardown and startup code in VideoHomeController is hard to change safely. The steps that drop a pending startup timeout, cancel the submitted startup work, push the refresh items again and stop refresh are each written out in more than one method, under different variable names, so a fix to one copy can easily miss another. tearDown also buries its sequence under a long field-by-field session reset and a labelled retry loop. Please restructure this so each step is stated once and tearDown reads as a sequence. Behaviour, ordering and existing method signatures must stay exactly as they are.

I start with what is actually repeated. Dropping a pending startup runnable means reading pending from the StartupTask, handing it to remover if it is non-null, then setting pending to null. That sequence stands in openDisplayGateAfterStartup before the gate check, again in the same method just before the new TimeoutRunnable is created, and a third time in cancelPendingStartup. The three copies use the names oldRunnable, pending and runnable, so they do not look alike at a glance.

Cancelling the submitted work has the same problem on a smaller scale. Both openDisplayGateAfterStartup and cancelPendingStartup follow the runnable cleanup with a check of state.future, a cancel(false) and a reset to null. These must agree: if someone changes how the future is cancelled in one of them, a new open request and an explicit cancellation begin to treat the same StartupState differently, and nothing in the code points at the second copy.

Refresh has two duplicated pairs. The test progress > 0.0f && !refreshing, followed by RefreshState.update with the current items, appears in onResume and in openDisplayGateAfterStartup, and only the first copy carries a comment explaining it. Stopping refresh and cancelling its handle appears in tearDown and in stopRefresh. Neither is wrong today, but each is a rule about refresh that deserves one statement.

The other half is tearDown. Its order matters, yet a reader has to scroll through thirteen assignments to VideoSession fields and then a labelled do/while loop containing another do/while before reaching the refresh stop. The loop is the hardest part: it breaks out for a null state, breaks out for an empty list, scans with an iterator for the token, breaks to the outer label if it is missing, and only then filters the list in a second pass.

So I give each repeated step one private static helper. clearPendingTimeout handles the StartupTask, and cancelStartupWork calls it and then deals with the future. pushCurrentItems and cancelRefresh cover the refresh pairs. The session reset becomes resetSession and the listener removal becomes removeListenerToken, each called from the position in tearDown where its lines stand now.

One tempting shortcut is to have openDisplayGateAfterStartup call cancelPendingStartup. I reject it, because cancelPendingStartup also increments requestCount. The open request computes its own number first and passes it to OpenRunnable; a second increment would leave the counter one ahead of the number just handed out, and OpenRunnable probably compares the two. With requestCount at 4, cancelPendingStartup takes it to 5 today and still does, because the increment stays in that method and cancelStartupWork never touches the counter.

For the same sort of reason tearDown does not simply call stopRefresh. That method also clears autoLoad and pauses the controller for this token, and tearDown's refresh block does neither. Sharing only the stop and the handle cancellation keeps the difference. stopRefresh still clears autoLoad first, then stops refresh, then pauses.

The timeout branch calls clearPendingTimeout rather than cancelStartupWork. At that point the two runnables for the new attempt have been built and only the task's pending slot needs emptying, which is all the present lines do there. The order inside the helper also stays: remover sees the runnable before pending becomes null, so a throwing remover leaves the field as it would be left now.

The listener loop is the one place where I rewrite logic instead of moving it. The new version builds the filtered list straight away by keeping every element that is not identical to the token, then compares sizes. Equal sizes mean nothing was dropped, so the token is absent and the method returns without a swap. That one check covers both the empty list and the missing token, and the null state still returns first.

Take a list of [A, token, B]. The present lines scan until they hit the token, filter to [A, B], and swap in a new ListenerState with the previous config. The new lines filter to [A, B], see two elements against three, and swap in the same state. For [token] both give an empty filtered list and swap in null. For [A, B] the present scan runs off the end and breaks out; the new code gets two against two and returns. Neither version swaps.

If the compare-and-set fails because another registration gets in between, both versions go round again, reading the state afresh and filtering the new list. The comparison stays by reference, so an entry that merely equals the token is still kept. The small cost is an ArrayList built even when the token turns out to be absent, which is negligible during a teardown. With the explicit iterator and the instanceof test gone from this loop, the Iterator and Collection imports go too.

resetSession keeps every statement in its current order: the pending work is cancelled first, the items and the cancellable are cleared, then the scroll tracker, state and flags, and the pending runnable leaves the handler before its reference is dropped. I keep the null check in tearDown, since a controller without a session is an ordinary case there. The session field itself is still cleared by tearDown afterwards, before the attached check, so a detached controller loses its session too.

All the existing static methods keep their names, parameters and visibility. WatchEntryPointHelper obtains a VideoHomeController from controllerHolder.getController(), and nothing about that object changes for it. The helpers are private because none of them is a complete operation: calling cancelStartupWork without advancing the request number, for example, is right only inside a method that has already done so.

Tests should pin behaviour rather than the helpers. The listener removal wants four cases: a null state, a list without the token, a list holding only the token, and a token between two other entries, plus one forced swap failure to show the retry. For startup, a second open request should cancel the first request's runnable and future and advance requestCount by exactly one. A refresh with progress 0.5 that is not refreshing should get one update, and one with progress 0.0 should get none. A teardown should leave autoLoad alone while stopRefresh sets it to false, since that is the distinction a later tidy-up is most likely to blur.

@@ -19,8 +19,6 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
@@ -191,11 +189,7 @@
             }
             o.viewState.bind(callback, z);
         }
-        RefreshState refresh = refreshState;
-        // Pushes the current items again only when progress has started and no refresh is running.
-        if (refresh.progress > 0.0f && !refresh.refreshing) {
-            RefreshState.update(null, StringListChecks.toList(refresh.items), refresh, null);
-        }
+        pushCurrentItems(refreshState);
         // This open number goes to both open paths below.
         int i = openCount + 1;
         openCount = i;
@@ -285,19 +279,7 @@
 
         // Any earlier pending runnable and submitted future are cancelled before this attempt
         // starts.
-        StartupTask t = state.task;
-        if (t != null) {
-            Runnable oldRunnable = t.pending;
-            if (oldRunnable != null) {
-                t.remover.invoke(oldRunnable);
-            }
-            t.pending = null;
-        }
-        Future pendingFuture = state.future;
-        if (pendingFuture != null) {
-            pendingFuture.cancel(false);
-        }
-        state.future = null;
+        cancelStartupWork(state);
 
         // When the startup state is not gated, the open runs synchronously and none of the setup
         // below happens.
@@ -325,21 +307,14 @@
             stopRefresh(controller);
         }
 
-        RefreshState refresh = controller.refreshState;
-        if (refresh.progress > 0.0f && !refresh.refreshing) {
-            RefreshState.update(null, StringListChecks.toList(refresh.items), refresh, null);
-        }
+        pushCurrentItems(controller.refreshState);
 
         // Arm a 200 ms timeout on the pending task when the gate allows it
         StartupTask pendingTask = state.task;
         if (pendingTask != null && state.gateConfig.isTimeoutEnabled()) {
             CancelRunnable cancelRunnable = new CancelRunnable(state, 5);
             CompletionRunnable completionRunnable = new CompletionRunnable(state, openRunnable);
-            Runnable pending = pendingTask.pending;
-            if (pending != null) {
-                pendingTask.remover.invoke(pending);
-            }
-            pendingTask.pending = null;
+            clearPendingTimeout(pendingTask);
             TimeoutRunnable timeout = new TimeoutRunnable(pendingTask, completionRunnable, cancelRunnable);
             pendingTask.pending = timeout;
             pendingTask.poster.invoke(timeout, 200L);
@@ -433,49 +408,8 @@
         o.pause(tag);
 
         VideoSession oldSession = controller.session;
-
         if (oldSession != null) {
-            // Resets the old session's queues, scroll tracking, flags, handler callback and
-            // references so nothing pending from it can run later.
-            VideoSession.cancelPending(oldSession);
-
-            oldSession.pendingItems.clear();
-
-            Cancellable cancellable = oldSession.pendingCancellable;
-
-            if (cancellable != null) {
-                cancellable.cancel();
-            }
-
-            oldSession.pendingCancellable = null;
-            ScrollTracker tracker = oldSession.scrollTracker;
-
-            tracker.count = 0;
-            tracker.offset = 0.0f;
-            oldSession.state = SessionState.IDLE;
-
-            oldSession.currentItem = null;
-            oldSession.started = false;
-            oldSession.opened = false;
-            oldSession.displayed = false;
-            oldSession.prefetched = false;
-
-            oldSession.setVisible(false);
-
-            oldSession.loading = false;
-            oldSession.loaded = false;
-            Runnable runnable = oldSession.pendingRunnable;
-
-            if (runnable != null) {
-                // The pending runnable is removed from the session's handler before the reference
-                // is dropped.
-                oldSession.handler.removeCallbacks(runnable);
-            }
-            oldSession.pendingRunnable = null;
-            oldSession.ready = false;
-
-            oldSession.primaryRef = null;
-            oldSession.secondaryRef = null;
+            resetSession(oldSession);
         }
 
         // The session is cleared even when detached; the unregistration below only runs while
@@ -499,53 +433,9 @@
         }
 
         getController(controller).detach(token);
-        ListenerRegistry2 registry = controller.listenerRegistry;
-        ListenerHolder holder = (ListenerHolder) ServiceLocator3.get(registry.fragment.Del(), 262725);
-        Object t = registry.token;
-        AtomicReference reference;
-        ListenerState prev;
-        ListenerState next;
-        // Remove the registry's token from the shared listener list
-        removal:
-        do {
-            reference = holder.state;
-            prev = (ListenerState) reference.get();
-            // A null state has nothing to remove.
-            if (prev == null) {
-                break;
-            }
-            List listeners = prev.listeners;
-            if (listeners instanceof Collection && listeners.isEmpty()) {
-                break;
-            }
-            Iterator iterator = listeners.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    // If the token is absent, the loop ends without a swap.
-                    break removal;
-                }
-            } while (iterator.next() != t);
-            // Every element identical to the token is dropped; other entries keep their order.
-            ArrayList filtered = new ArrayList<>();
-            for (Object element : listeners) {
-                if (element != t) {
-                    filtered.add(element);
-                }
-            }
-            // An emptied list becomes a null state, so the next registration starts with a
-            // singleton list: [token] becomes null.
-            if (filtered.isEmpty()) {
-                next = null;
-            } else {
-                ListenerConfig config = prev.config;
-                next = new ListenerState(config, filtered);
-            }
-        } while (!CasUtils.compareAndSet(prev, next, reference));
-
-        RefreshState refresh = controller.refreshState;
+        removeListenerToken(controller.listenerRegistry);
         // Refresh is stopped and its handle is cancelled before the controller counts as detached.
-        RefreshState.stop(refresh);
-        ((RefreshHandle) refresh.refreshHandle.getValue()).cancel();
+        cancelRefresh(controller.refreshState);
 
         controller.attached = false;
     }
@@ -555,20 +445,108 @@
         // Advances the request number even though no new request is issued.
         controller.requestCount++;
         StartupState state = (StartupState) controller.startupExecutor.getValue();
+        cancelStartupWork(state);
+    }
+
+    /**
+     * Cancels the pending timeout and the submitted future. The request number is left to the
+     * caller, since a new open request has already taken its own.
+     */
+    private static void cancelStartupWork(StartupState state) {
         StartupTask task = state.task;
         if (task != null) {
-            Runnable runnable = task.pending;
-            if (runnable != null) {
-                task.remover.invoke(runnable);
-            }
-            task.pending = null;
-        }
-
+            clearPendingTimeout(task);
+        }
         Future future = state.future;
         if (future != null) {
             future.cancel(false);
         }
         state.future = null;
+    }
+
+    private static void clearPendingTimeout(StartupTask task) {
+        Runnable runnable = task.pending;
+        if (runnable != null) {
+            task.remover.invoke(runnable);
+        }
+        task.pending = null;
+    }
+
+    /**
+     * Resets the session's queues, scroll tracking, flags, handler callback and references so
+     * nothing pending from it can run later.
+     */
+    private static void resetSession(VideoSession session) {
+        VideoSession.cancelPending(session);
+        session.pendingItems.clear();
+        Cancellable cancellable = session.pendingCancellable;
+        if (cancellable != null) {
+            cancellable.cancel();
+        }
+        session.pendingCancellable = null;
+
+        ScrollTracker tracker = session.scrollTracker;
+        tracker.count = 0;
+        tracker.offset = 0.0f;
+
+        session.state = SessionState.IDLE;
+        session.currentItem = null;
+        session.started = false;
+        session.opened = false;
+        session.displayed = false;
+        session.prefetched = false;
+        session.setVisible(false);
+        session.loading = false;
+        session.loaded = false;
+
+        Runnable runnable = session.pendingRunnable;
+        if (runnable != null) {
+            // The pending runnable is removed from the session's handler before the reference
+            // is dropped.
+            session.handler.removeCallbacks(runnable);
+        }
+        session.pendingRunnable = null;
+        session.ready = false;
+        session.primaryRef = null;
+        session.secondaryRef = null;
+    }
+
+    /**
+     * Removes the registry's token from the shared listener list, retrying when the state changes
+     * underneath.
+     */
+    private static void removeListenerToken(ListenerRegistry2 registry) {
+        ListenerHolder holder = (ListenerHolder) ServiceLocator3.get(registry.fragment.Del(), 262725);
+        Object listenerToken = registry.token;
+        while (true) {
+            AtomicReference reference = holder.state;
+            ListenerState prev = (ListenerState) reference.get();
+            // A null state has nothing to remove.
+            if (prev == null) {
+                return;
+            }
+            // Every element identical to the token is dropped; other entries keep their order.
+            List listeners = prev.listeners;
+            ArrayList filtered = new ArrayList<>();
+            for (Object element : listeners) {
+                if (element != listenerToken) {
+                    filtered.add(element);
+                }
+            }
+            // Nothing was dropped, so the token is absent and no swap is needed.
+            if (filtered.size() == listeners.size()) {
+                return;
+            }
+            // An emptied list becomes a null state, so the next registration starts with a
+            // singleton list: [token] becomes null.
+            ListenerState next = null;
+            if (!filtered.isEmpty()) {
+                next = new ListenerState(prev.config, filtered);
+            }
+            if (CasUtils.compareAndSet(prev, next, reference)) {
+                return;
+            }
+        }
     }
 
     public static final void prepareStartup(VideoHomeController controller) {
@@ -632,12 +610,21 @@
     public static final void stopRefresh(VideoHomeController controller) {
         // Also pauses this controller's playback after stopping refresh.
         controller.autoLoad = false;
-        RefreshState bridge = controller.refreshState;
-        RefreshState.stop(bridge);
-
-        ((RefreshHandle) bridge.refreshHandle.getValue()).cancel();
+        cancelRefresh(controller.refreshState);
         PlaybackController o = getController(controller);
         o.pause(controller.token);
+    }
+
+    private static void cancelRefresh(RefreshState refresh) {
+        RefreshState.stop(refresh);
+        ((RefreshHandle) refresh.refreshHandle.getValue()).cancel();
+    }
+
+    private static void pushCurrentItems(RefreshState refresh) {
+        // Pushes the current items again only when progress has started and no refresh is running.
+        if (refresh.progress > 0.0f && !refresh.refreshing) {
+            RefreshState.update(null, StringListChecks.toList(refresh.items), refresh, null);
+        }
     }
 
     @NeverInline
